The k-line share test accepts image files that no receiving app could use properly. The screenshot only has to be non-empty, so a file of junk passes. The poster only needs a header that yields a positive width, so a file cut off halfway, or an image in another format, still counts as the cached JPEG the test says it is. Make the test fail in these cases: the screenshot must be recognisable as an image with a real size, and the poster must be a whole JPEG. Otherwise a broken share can go unnoticed.

The test follows the share path and looks at two files: the screenshot named by the imagePath extra, and the poster behind the stream URI. Both checks are about the file being present more than about it being usable. For the screenshot the only condition is screenshot.length() > 0. For the poster it is file.length() > 0 together with bounds.outWidth > 0, after a decodeFile call that has inJustDecodeBounds set.

The screenshot condition is the weaker one. It rules out a missing file and an empty file, and nothing else. If the saving code wrote five bytes of text to that path, length() would be 5 and the assertion would hold, although the share screen would have nothing to show. The poster gets a header read that the screenshot does not get, and I see no reason for the difference, since the screenshot is just as much an image.

The poster condition has a subtler gap. The comment beside it says that only the header is read, and that is exactly the trouble: a header sits at the front of the file, so it survives when the rest is lost. It also says nothing about format. The comment calls the poster the app's cached JPEG, but a positive width is equally true of a PNG. A wrong format matters because the receiving app probably relies on the type it is told, and a cut-off file matters because the recipient sees a partly grey picture or none.

Take a poster whose header gives 1080 by 1920 but whose writing stopped early, so that its last two bytes are 0x3A and 0x7F. Today length() is positive and outWidth is 1080, so the test passes. With the stricter check the first two bytes still read as 0xFFD8, but the last two read as 0x3A7F where 0xFFD9 is expected, and the test fails with a message saying the poster is not written to its end. A PNG of the same size also passes today; under the new check its first two bytes read as 0x8950 instead of 0xFFD8, and it fails there.

I want two levels of check because I know different things about the two files. For the screenshot, nothing here states the encoding, so I ask only that it has content and that its header yields a positive width and height. Demanding JPEG markers of it would turn a guess into a requirement. The poster is called a JPEG outright, so it gets the same check first and then the start and end markers. Sharing the first step also keeps the bounds decoding in one place.

A full decode of the poster is the obvious alternative, but I don't trust it for this purpose. Decoders are often lenient with a truncated JPEG and return a bitmap with the missing part filled in, so a non-null result would not settle the matter. The decoder's reported MIME type would cover the format but not the truncation, and how faithfully Robolectric fills it in may depend on the graphics mode. Reading the bytes answers both questions with the standard library alone. The same caveat applies to how strictly the bounds read rejects junk in the screenshot, which still has to be checked for the mode this project runs in.

Small files need a thought, since the marker check indexes the first and last two bytes. An empty or missing poster is stopped by the length condition before any bytes are read, and a file too short to hold an image header should not yield a size, so it is stopped there as well. Bytes are signed in Java, so each is masked with 0xFF before the pair is combined; without that, 0xD8 would come out negative and never match. The end marker has to be the very last pair. An encoder writing straight to a file normally ends there, so I accept that strictness.

Files.readAllBytes throws a checked IOException, so the test method declares it. Wrapping it would only hide the cause when the poster cannot be read. The opening comment of the file promises a decodable file, which would undersell the test, so it has to speak of a complete JPEG and mention that both images are examined.

No existing condition is loosened: content is still required of both files, and a positive width is still required of the poster. The width condition is joined by one on height, and each failure names the file concerned. What the test should now pin down is that junk in the screenshot, another format in the poster, and a poster that stops short each lead to a failure with its own message. If the real poster turns out not to be a JPEG, that failure would be a true finding about the app and not a reason to relax the test.

@@ -2,8 +2,8 @@
  * Checks the k-line share path from a signed-in BTC/USDT spot chart. The share button saves a
  * screenshot and starts KLineSharePagerActivity with its path. That screen's share control starts
  * a chooser wrapping an ACTION_SEND. The test follows each intent by hand, then checks that the
- * sent stream is a URI from the app's file provider that points to a decodable file in the app's
- * cache.
+ * sent stream is a URI from the app's file provider that points to a complete JPEG in the app's
+ * cache. Both saved images are checked for usable content, not only for being there.
  */
 package io.garvotix.exchange.kline.ui.klinebeta;
 
@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import io.garvotix.exchange.trading.entitytype.ExchangeType;
 import io.garvotix.exchange.trading.TradingTest;
@@ -36,7 +38,7 @@
 public class KLineShareTest extends TradingTest {
 
     @Test
-    public void shareButtonHandsThePosterToTheShareSheet() {
+    public void shareButtonHandsThePosterToTheShareSheet() throws IOException {
         logIn();
         KLineNewActivity kline = open(KLineNewActivity.class,
                 startedBy(a -> KLineNewActivity.start(a, "BTC/USDT", ExchangeType.CASH)));
@@ -45,10 +47,10 @@
         tap(kline.findViewById(R.id.iv_share));
         Intent next = shadowOf(kline).getNextStartedActivity();
         assertEquals(KLineSharePagerActivity.class.getName(), next.getComponent().getClassName());
-        // The path comes in the imagePath extra. length() is 0 for a missing file, so the next
-        // check covers both existence and content.
+        // The path comes in the imagePath extra. Nothing here states the screenshot's format, so
+        // it only has to be an image.
         File screenshot = new File(next.getStringExtra("imagePath"));
-        assertTrue("the screenshot is saved", screenshot.length() > 0);
+        assertIsImage("the screenshot", screenshot);
 
         KLineSharePagerActivity share = open(KLineSharePagerActivity.class, next);
         // The control stays disabled until the QR is ready, so its enabled state is polled rather
@@ -70,13 +72,36 @@
         assertTrue("readable by the app picked", (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri poster = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.ascendex.exchange.fileprovider", poster.getAuthority());
-        // The poster is the app's cached JPEG, decodable as an image.
+        // The poster is the app's cached JPEG, written to its end.
         File file = new File(share.getCacheDir(), poster.getLastPathSegment());
+        assertIsImage("the poster", file);
+        assertIsCompleteJpeg("the poster", file);
+    }
+
+    /** Fails unless the file has content and its header gives an image size. */
+    private static void assertIsImage(String what, File file) {
+        // length() is 0 for a missing file, so this covers both existence and content.
+        assertTrue(what + " " + file + " is saved", file.length() > 0);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // With inJustDecodeBounds set, only the header is read: decodeFile returns no bitmap but
-        // fills outWidth, which is not positive if the file is not an image.
+        // fills outWidth and outHeight, which are not positive if the file is not an image.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), bounds);
-        assertTrue("poster " + file + " is an image", file.length() > 0 && bounds.outWidth > 0);
+        assertTrue(what + " " + file + " is an image", bounds.outWidth > 0 && bounds.outHeight > 0);
+    }
+
+    /**
+     * Fails unless the file, already known to be an image, opens and closes with the JPEG markers.
+     * A header survives when the rest of the file is cut off; the end marker does not.
+     */
+    private static void assertIsCompleteJpeg(String what, File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals(what + " " + file + " starts as a JPEG", 0xFFD8, markerAt(bytes, 0));
+        assertEquals(what + " " + file + " is written to its end", 0xFFD9, markerAt(bytes, bytes.length - 2));
+    }
+
+    /** The two bytes at the offset as one unsigned number, the way JPEG markers are written. */
+    private static int markerAt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) << 8 | (bytes[offset + 1] & 0xFF);
     }
 }
